Building a GestureSuspendHandler means passing a bare tag and then filling its fields by hand, so a value of the wrong type only fails once the gesture runs. Let callers build a complete handler for each gesture with mismatched types rejected at compile time.

Right now the only constructor takes a tag and stores nothing else. The caller must then assign the other fields one by one, and `block` at least is a plain `Object`, so the compiler accepts anything. The header comment already states the consequence: each tag casts receiver and block to different types, and a mismatch ends in ClassCastException. That surfaces when the gesture runs, away from the code that made the mistake. A forgotten assignment is just as quiet, because the field simply stays null.

The tag decides the types, so I want one static factory per tag, each with exactly the parameter types its branch needs: `forSpinner` for 0, `forSlider` for 1 and `forScope` for 2. All three go through a private constructor that sets the four fields together. A single public constructor taking everything would save the separate assignments but would still have to accept `Object`, leaving the mismatch to run time. Checking the types inside such a constructor would fail earlier, yet still not at compile time. Overloaded constructors could do it, but named factories show at the call site which gesture is meant.

Take a handler made with `(byte) 1` whose `block` is given a MutableDoubleState. Today that compiles and throws ClassCastException on invoke. With `forSlider`, the same argument does not compile, because the parameter is a SliderState. For a correct case, an existing caller makes a handler with `(byte) 2` and sets receiver, first, block and second itself; `forScope` with the same four values in that order gives the same tag and the same field contents.

The one-argument constructor stays public and unchanged, so that caller keeps working and can move over later. Null arguments are still accepted by the factories, as they are by direct assignment; I am not adding a new failure there. A test should pin the tag each factory produces and that every argument lands in its own field, above all `first` and `second`, which share the type `ua4` and could be swapped without the compiler noticing. The header comment should mention the factories beside its warning about mismatches.

@@ -4,7 +4,8 @@
  * those fields in a continuation or block object and runs it through PointerGestures.run or
  * coroutineScope. COROUTINE_SUSPENDED is passed straight up so the caller can resume later;
  * otherwise lg7.a is returned. Each tag casts receiver and block to different types, so fields
- * that do not match the tag fail with ClassCastException.
+ * that do not match the tag fail with ClassCastException. The forSpinner, forSlider and forScope
+ * factories set the tag and all four fields together, with the types that tag expects.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
 
     public GestureSuspendHandler(byte tag) {
         this.tag = tag;
+    }
+
+    private GestureSuspendHandler(byte tag, Object receiver, ua4 first, Object block, ua4 second) {
+        this(tag);
+        this.receiver = receiver;
+        this.first = first;
+        this.block = block;
+        this.second = second;
+    }
+
+    // One factory per tag, so that the compiler checks the types invoke casts to.
+    public static GestureSuspendHandler forSpinner(SpinnerController receiver, ua4 first, androidx.compose.runtime.MutableDoubleState block, ua4 second) {
+        return new GestureSuspendHandler((byte) 0, receiver, first, block, second);
+    }
+
+    public static GestureSuspendHandler forSlider(FlowCollectorAdapter2 receiver, ua4 first, SliderState block, ua4 second) {
+        return new GestureSuspendHandler((byte) 1, receiver, first, block, second);
+    }
+
+    public static GestureSuspendHandler forScope(CoroutineScope receiver, ua4 first, FlowCollectorAdapter2 block, ua4 second) {
+        return new GestureSuspendHandler((byte) 2, receiver, first, block, second);
     }
 
     @Override
